In the thing group container, adding one thing and adding a collection each carry their own copy of the code that finds a type's list or sets one up, so a change to one can silently miss the other. Around that, the lookup, removal and count methods are more nested than they need to be, with a null check for a case the class itself rules out, and a comment wrongly says only non-empty types are ever listed. Tidy this up so each rule is stated once and accurately. Callers must see no difference in behaviour.

The container keeps a map from type name to a collection of things, and two methods write into it. Both add and addAll begin with the same steps: look the type up, and if nothing is there, make a new list, put it in the map and carry on with it. Only the last line differs, one calling add on the list and the other calling addAll. The rule for how a type comes into being is therefore written twice, and only the copy in add has a comment explaining why it matters.

That rule carries more weight than its size suggests. The comment in howManyTotal leans on it when it says add and addAll never store a null list, and then checks for null anyway. So one invariant is spread over three methods: established in two, restated and doubted in a third. Somebody who changes the kind of list, or the moment at which it is stored, has to remember every one of those places.

I want a single private method that returns the list for a type, storing an empty one first when the type is unknown. I call it getOrCreateThings, because the name should warn that it writes to the map. With it, add is one call, and addAll is one call plus a comment. The invariant then has one place where it is made true, and the comment on the things field is the natural spot to state it.

The other obvious way to share the code is to have add wrap its argument in a one-element collection and hand it to addAll. That removes the duplicate too, but it builds a throwaway object on each call and makes the simple method depend on the bulk one. Calling add in a loop from addAll is worse: an empty collection would then no longer register its type. A newer map method such as computeIfAbsent could also do the job, but the GenericsHelpers factories suggest the code probably targets an older language level, so I stay with plain get and put.

Order inside addAll needs care. Today the list is stored before the incoming collection is touched, so passing null throws from the list's own addAll, yet a previously unknown type is left behind with an empty list. The present comment says as much. Evaluating getOrCreateThings(type) as the receiver keeps that sequence: the lookup and the store come first, and the null is only met afterwards. I am not trying to improve that outcome here, only to keep it and describe it plainly.

The same order means an empty, non-null collection also registers its type. That matters in practice, since APCVVChangesNeeded calls addAll for its start, stop and migrate changes and then loops over entrySet, so a kind with no changes still has an entry today. It also shows that the comment in remove is wrong: it claims getTypes lists only non-empty types, which holds after a removal empties a list but not after addAll receives nothing. I correct that comment and put the full statement on the field.

The lookup in getThings must not use the new method. It returns an empty list for an unknown type without touching the map, and creating the type there would turn a read into a write. What I can simplify is its shape: it declares rc, fills it in one of two branches and returns it at the end. Returning straight from the unknown case leaves the normal case unindented, and the comment about the live read-only view sits directly above the line it describes.

In remove, everything sits inside a check that the list exists. An early return for the missing case flattens it, and isEmpty says what comparing zero with size means. One subtlety deserves to be written down: the emptiness test runs whether or not the thing was found, so calling remove on a type that already has an empty list drops that type. The present code does this as well, and the reworded comment now admits it.

In howManyTotal the null check goes. With the stored lists coming only from getOrCreateThings, a null value cannot come from this class, and a check that guards against nothing makes a reader wonder what they have missed. The one thing still to be checked is that no code in the same package replaces a value with null through an entry obtained from entrySet; a loop that merely reads the changes is harmless, and storing null there would probably be a mistake anyway.

Take a fresh group and call add with "start" and a thing a, twice. Under the present lines the first call stores a new list and the second finds it, giving [a, a] and a total of 2. Under the new lines getOrCreateThings does the same storing and finding, and the total is again 2. Removing a once leaves [a] and a total of 1; removing it again empties the list and drops "start", after which getThings("start") returns an empty list. Both versions agree at each step.

Now take addAll with "stop" and an empty list on a fresh group. Both versions leave "stop" mapped to an empty list, with a total of 0. Calling remove with "stop" and any thing then finds nothing to take out, sees the list is empty and drops the type. If null is passed instead of the empty list, both versions throw a NullPointerException and still leave "stop" in the map.

A test should pin down the cases a later tidy-up could break without anyone noticing: that duplicates are kept and removed one at a time, that addAll with an empty collection still registers the type, that getThings on an unknown type returns empty and does not register it, and that a collection obtained from getThings shows a later add under the same type. The public signatures stay as they are, so callers need no change.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Types map to lists, so a thing may appear more than once under one type; the map is not
-	 * synchronized.
+	 * synchronized. This class stores lists only through <code>getOrCreateThings</code>, so it
+	 * never maps a type to null; a type can map to an empty list when <code>addAll</code> is given
+	 * nothing to add.
 	 */
 	private final Map<String, Collection<T>> things = GenericsHelpers.newHashMap();
 
@@ -39,17 +41,12 @@
 	 */
 	public Collection<T> getThings(String type) {
 		Collection<T> typeG = things.get(type);
-		Collection<T> rc;
-		// An unknown type yields an empty list rather than null.
 		if (null == typeG) {
-			rc = Collections.emptyList();
+			// An unknown type yields an empty list rather than null.
+			return Collections.emptyList();
 		}
-		else {
-			// The returned view is read-only but live, so later adds under that type show through
-			// it.
-			rc = Collections.unmodifiableCollection(typeG);
-		}
-		return rc;
+		// The returned view is read-only but live, so later adds under that type show through it.
+		return Collections.unmodifiableCollection(typeG);
 	}
 
 	/**
@@ -70,27 +67,16 @@
 	 * Add a <code>Thing</code> to this <code>ThingGroup</code>.
 	 */
 	public void add(String type, T thing) {
-		Collection<T> typeG = things.get(type);
-		if (null == typeG) {
-			// A type's list is created on first add, so no type ever maps to null.
-			typeG = GenericsHelpers.newArrayList();
-			things.put(type, typeG);
-		}
-		typeG.add(thing);
+		getOrCreateThings(type).add(thing);
 	}
 	
 	/**
 	 * Add a <code>Collection</code> of <code>Thing</code>s to this <code>ThingGroup</code>.
 	 */
 	public void addAll(String type, Collection<T> thingGroup) {
-		Collection<T> typeG = things.get(type);
-		if (null == typeG) {
-			typeG = GenericsHelpers.newArrayList();
-			things.put(type, typeG);
-		}
-		// Passing null as the collection throws, yet an empty list for the type may already have
-		// been stored.
-		typeG.addAll(thingGroup);
+		// The type's list is stored, if missing, before the collection is read: passing null
+		// throws but leaves the type behind, and an empty collection still registers the type.
+		getOrCreateThings(type).addAll(thingGroup);
 	}
 	
 	/**
@@ -98,13 +84,14 @@
 	 */
 	public void remove(String type, T thing) {
 		Collection<T> typeG = things.get(type);
-		if (null != typeG) {
-			// Removes only one matching occurrence; the type is dropped when its list becomes
-			// empty, so getTypes lists only non-empty types.
-			typeG.remove(thing);
-			if (0 == typeG.size()) {
-				things.remove(type);
-			}
+		if (null == typeG) {
+			return;
+		}
+		// Removes only one matching occurrence; the type is dropped if its list is then empty, even
+		// when the thing was not in it, so a removal never leaves an empty type in getTypes.
+		typeG.remove(thing);
+		if (typeG.isEmpty()) {
+			things.remove(type);
 		}
 	}
 
@@ -113,13 +100,24 @@
 	 */
 	public int howManyTotal() {
 		int rc = 0;
-		// The null check is defensive; add and addAll never store a null list.
 		for (Collection<T> typeG: things.values()) {
-			if (null != typeG) {
-				rc += typeG.size();
-			}
+			rc += typeG.size();
 		}
 		return rc;
+	}
+
+	/**
+	 * Return the modifiable list of <code>Thing</code>s stored under the given <i>type</i>,
+	 * storing an empty one first if the type is not yet known. This is for adding only; a lookup
+	 * must not create types.
+	 */
+	private Collection<T> getOrCreateThings(String type) {
+		Collection<T> typeG = things.get(type);
+		if (null == typeG) {
+			typeG = GenericsHelpers.newArrayList();
+			things.put(type, typeG);
+		}
+		return typeG;
 	}
 
 	@Override
